The product key "/product.xml" is typed out separately in every method that talks to the product service: when fetching the product tree, writing a retained bean property, reading a bean property and reading the current install sequence. Each method works on the same product, but nothing in the code ties those copies together. A typo or a partial update in one place would quietly send that method to a different product while the others keep working. The key should be stated once so that all of these calls are guaranteed to address the same product. Behaviour for callers must not change.

The helper wraps a ProductService and offers a few operations on product beans: fetching the root ProductTree with a fixed set of interest properties, looking up a bean by id, setting a retained property, reading a property as a string or a boolean, and checking whether a bean appears in the current install sequence. Every one of these goes through the service, and every service call names the product it works on through its first argument.

That argument is the string literal "/product.xml". It is written out in four places: in getRootProductTree as the first argument of getSoftwareObjectTree, in the string overload of setPropertyValue as the first argument of setRetainedProductBeanProperty, in getStringValue as the first argument of getProductBeanProperty, and in findInInstallSequence as the argument of getCurrentSoftwareObjectInstallSequence. The remaining methods, such as getProductBeanById, the boolean overload of setPropertyValue and getBooleanValue, delegate to those four, so the four literals are the whole story.

The class already states that these methods belong together. The comment in getRootProductTree says that all methods here address the same "/product.xml" product. The code does not enforce that claim, though. Each copy of the literal stands on its own. If someone changes the product key in one method, or mistypes it while touching a call, that method alone starts asking the service about another product. The compiler sees nothing wrong, and the failure only shows up at install time, as a missing bean or a property that is written in one place and never read back in another.

This matters more because the helper's methods are used together. Callers write a property through setPropertyValue and expect getStringValue or getBooleanValue to read it back, as the boolean setter's comment about "true" and "false" suggests. They take beans from getRootProductTree and then read their values through getStringValue. A test sets "featureA" to inactive and then looks up "featureB" through getProductBeanById. A RegistryServiceHelper reads ABSOLUTE_INSTALL_LOCATION through getStringValue for a bean taken from getProductBeanById. All of these round trips depend on the four literals staying identical.

I want the key named once, as a private static final String next to the other class constants, with a short comment saying that every method of the helper addresses this product. The four call sites then refer to that constant. That is the whole change in structure. The constants KEY, ACTIVE, VISIBLE, INSTALL_LOCATION and ABSOLUTE_INSTALL_LOCATION, and the INTEREST_PROPERTIES array, stay exactly as they are.

I make the constant private on purpose. Callers know nothing about the product key today. They pass bean ids and property names, and the helper picks the product. Making it public would invite outside code to depend on the value. That would widen the contract, which is not what this refactor is for, and changing it later would be harder. If a caller ever needs the key, exposing it can be a separate decision.

The code offers another route: store the key in an instance field set by the constructor, next to m_productService, so that a helper could be built for a different product. That is new behaviour, not a removal of duplication. It would mean extra constructors or parameters, and it would raise the question of what getRootProductTree should do when different helpers on the same service disagree. Nothing in the present lines asks for that, so a static constant is the honest fit. A later change can turn the constant into a field if a second product ever appears.

I also consider a small private method that returns the key, or wrapping each service call in its own private method. A getter for a constant adds indirection and nothing else. The service calls take different arguments and return different types, so wrappers would not collapse into anything shared. Four one-argument references to a constant are the simplest form that removes the duplication.

The comment in getRootProductTree needs a fix. It currently quotes "/product.xml" as the product all methods address. Once the literal lives in the constant, the comment should point at the constant. Otherwise it becomes a second, unchecked copy of the value, and that is exactly the kind of drift I am removing. The note that every call asks the service for the tree again stays, because that remains true. The other comments in the class, about Boolean.valueOf, toString on the returned property and exact id matching in findInInstallSequence, say nothing about the key and stay accurate.

Behaviour does not change at all. The constant holds exactly the characters the literals held, so every service call receives an equal string. Take getStringValue("featureA", "active"). Today it calls getProductBeanProperty with "/product.xml", "featureA" and "active" and returns toString of the result. Afterwards it makes the same call with PRODUCT_KEY, whose value is "/product.xml", and returns the same text. For findInInstallSequence("featureB"), the present code asks getCurrentSoftwareObjectInstallSequence("/product.xml") for the sequence and scans the ProductBean entries for an exact id match. The new code passes PRODUCT_KEY and scans the same array the same way. With a null id it still returns false without touching the service, because that guard sits before the call and is not part of this change.

String identity is not a concern either. A compile-time constant String is interned just as the literal was, and the service compares keys by value anyway. No exception, return value or order of calls differs. Both constructors, getProductService and the cast in the WizardServices constructor stay untouched.

Nothing outside this class needs to follow. The constant is private, every public signature stays the same, and the callers that build the helper from WizardServices or a ProductService, or that use its getters and setters, compile and behave as before. CustomProductAction adds the class to the build by class reference, and that still holds.

For tests, the existing install-time test already covers the important path: it sets a property with setPropertyValue, reads values back through getStringValue and looks up beans through getProductBeanById. Because those calls go through different service methods, the test should keep passing, and passing shows that writing and reading still agree on one product. A worthwhile addition would be a case that writes a string value with setPropertyValue and reads it with getStringValue for the same bean. Another would check that findInInstallSequence finds a bean known to be in the tree returned by getRootProductTree. Together they pin down that all four service calls address the same product, which is the invariant the constant now states in one place.

I keep the edits limited to the constant's declaration, the four call sites and the one comment that quoted the literal. The formatting of the multi-line service calls, with the key on its own line and a trailing space after the comma, stays as it is, so the only visible difference at each site is the name in place of the literal.

@@ -27,6 +27,11 @@
 	 * and is read through getStringValue.
 	 */
 	private static final String[] INTEREST_PROPERTIES = new String[] {KEY, ACTIVE, VISIBLE, INSTALL_LOCATION};
+
+	/**
+	 * The key of the product that every method of this helper addresses.
+	 */
+	private static final String PRODUCT_KEY = "/product.xml";
 
 	private ProductService m_productService;
 	
@@ -60,9 +65,9 @@
      */
     public ProductTree getRootProductTree() throws ServiceException {
     	// Every call asks the service for the tree again. All methods here address the same
-    	// "/product.xml" product.
+    	// product, named by PRODUCT_KEY.
     	return m_productService.getSoftwareObjectTree(
-    			"/product.xml", 
+    			PRODUCT_KEY, 
     			INTEREST_PROPERTIES);
     }
     
@@ -99,7 +104,7 @@
      */
     public void setPropertyValue(String beanId, String property, String value) throws ServiceException {
     	m_productService.setRetainedProductBeanProperty(
-    			"/product.xml", 
+    			PRODUCT_KEY, 
     			beanId, 
     			property, 
     			value);
@@ -129,7 +134,7 @@
     	// toString is applied to whatever the service returns, so a non-string property comes back
     	// in its text form.
     	return m_productService.getProductBeanProperty(
-    			"/product.xml", 
+    			PRODUCT_KEY, 
     			beanId, 
     			property).toString();
     }
@@ -145,7 +150,7 @@
     	// A null id returns false without querying the service. Only ProductBean entries are
     	// compared, and ids must match exactly, case included.
     	if (beanId != null) {
-	    	SoftwareObject[] softobjs = m_productService.getCurrentSoftwareObjectInstallSequence("/product.xml");
+	    	SoftwareObject[] softobjs = m_productService.getCurrentSoftwareObjectInstallSequence(PRODUCT_KEY);
 	    	for (int i = 0; i < softobjs.length; i++) {
 	    		if (softobjs[i] instanceof ProductBean && beanId.equals(((ProductBean)softobjs[i]).getBeanId())) {
 	    			return true;
